An item that sets its own text colors but leaves its icon colors unset ends up with mismatched colors. The icon falls back to the theme's default icon colors, even though the text uses the item's custom primary, hint or selected text color. The same happens for the extra color resolved by e(Context): when it is unset it ignores a custom selected text color. When an icon color is not set, it should follow the matching text color the item was given. The theme defaults should apply only when neither color is set.

Today d(Context) splits on isEnabled(). An enabled item resolves x(), the primary icon holder. A disabled one resolves v(), the hint icon holder. Each is handed to ColorHolder.color with the icon attribute and icon resource as the fallback. e(Context) resolves w() with the selected text attribute and resource. Its comment claims it uses "the same fallbacks that c(Context) uses". That is only half true: c(Context) passes p(), the item's own selected text holder, and e(Context) never looks at p(). An item that customises its selected text color therefore gets that color from c() and the theme default from e().

The cause is the same in both methods. Each icon-side holder has only one fallback, the theme attribute and resource. The text holder sitting next to it is never consulted. The class comment groups text colors and icon colors as one set of colors per item. So an item styled through o(), q() or p() alone renders its text in one color and its icon in another. That looks like a bug and not a choice anyone would make.

What I want is a two-step fallback. The icon holder comes first, then the matching text holder, then the attribute and resource that apply today. The pairs follow the split that b(Context) already uses. Enabled pairs x() with o(), primary icon with primary text. Disabled pairs v() with q(), hint icon with hint text. For e(Context) the pair is w() with p(). When w() is unset, e(Context) then returns exactly what c(Context) returns, and that makes its comment true.

I considered an alternative: when an icon holder is null, return b(Context) or c(Context). That would be wrong when neither holder is set. The fallback would become the text attribute instead of the icon attribute, and that would change the default look of every unstyled item. Choosing the holder first and keeping each method's own attribute and resource avoids that. It only changes items that set a text color and leave the icon color empty. For e(Context) the attribute and resource are already the selected text ones, so both routes agree there.

A few examples. Take an enabled item with p holding red and s null. Today d returns the theme's material_drawer_primary_icon color; with the change it returns red. An enabled item with s set to blue still returns blue, because the icon holder wins whenever it is set. Take a disabled item with r holding a custom grey and u null. Today it gets material_drawer_hint_icon; with the change it gets that grey. An item where both holders are null still resolves to the icon attribute and resource, unchanged. For e, an item with q set to green and t null moves from material_drawer_selected_text to green.

There is one edge case. A holder can be non-null yet carry no usable color. ColorHolder.color then probably falls to the attribute, and my null check will not defer to the text holder in that case. That matches how the fields are used elsewhere in this class, where "unset" means null, so I keep the check on null. The getters x(), v() and w() still return the raw fields. Anything reading them directly sees no change; only the resolved ints differ.

Besides the two methods, the comments need to follow. The class comment lists "icon colors" without saying they inherit anything. The comments on s, u and t describe plain holders, and the comments inside d and e describe single-step fallbacks. I update all of them so nobody reads the old single fallback into the new code.

A test should pin the three states for each path. Icon holder set with text holder set must return the icon color. Icon holder null with text holder set must return the text color. Both null must return the icon default. This should be checked for both branches of d, enabled and disabled, and for e. The test should also confirm that with t null, e(ctx) equals c(ctx) for the same item.

@@ -14,7 +14,7 @@
  * - name
  * - images
  * - selectedColor
- * - textColor + selectedTextColor + icon colors
+ * - textColor + selectedTextColor + icon colors (icon colors follow the matching text colors when unset)
  * - typeface
  */
 public abstract class d<T, VH extends RecyclerView.ViewHolder> extends com.mikepenz.materialdrawer.model.AbstractDrawerItem<T, VH> {
@@ -32,11 +32,11 @@
     protected ColorHolder q;
     //the color holder for the hint text color
     protected ColorHolder r;
-    //the color holder for the primary icon color
+    //the color holder for the primary icon color, falls back to the primary text color when unset
     protected ColorHolder s;
-    //the color holder for the hint icon color
+    //the color holder for the hint icon color, falls back to the hint text color when unset
     protected ColorHolder u;
-    //the color holder resolved by e(Context)
+    //the color holder resolved by e(Context), falls back to the selected text color when unset
     protected ColorHolder t;
 
     /**
@@ -77,11 +77,15 @@
      * helper method to resolve the correct color for the icon
      */
     public int d(Context ctx) {
-        // This uses the same split on isEnabled() as b(Context), but for the icon colors.
+        // This uses the same split on isEnabled() as b(Context), but for the icon colors. An unset icon holder
+        // falls back to the matching text holder, so an item that only sets its text colors gets icons to match.
+        // Only when both holders are unset do the icon attribute and resource apply.
         if (isEnabled()) {
-            return ColorHolder.color(x(), ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_primary_icon, com.mikepenz.materialdrawer.R.color.material_drawer_primary_icon);
+            ColorHolder holder = x() != null ? x() : o();
+            return ColorHolder.color(holder, ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_primary_icon, com.mikepenz.materialdrawer.R.color.material_drawer_primary_icon);
         } else {
-            return ColorHolder.color(v(), ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_hint_icon, com.mikepenz.materialdrawer.R.color.material_drawer_hint_icon);
+            ColorHolder holder = v() != null ? v() : q();
+            return ColorHolder.color(holder, ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_hint_icon, com.mikepenz.materialdrawer.R.color.material_drawer_hint_icon);
         }
     }
 
@@ -90,8 +94,10 @@
      * helper method to decide for the correct color
      */
     protected int e(Context ctx) {
-        // Resolves t with the same fallbacks that c(Context) uses for the selected text color.
-        return ColorHolder.color(this.w(), ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_selected_text, com.mikepenz.materialdrawer.R.color.material_drawer_selected_text);
+        // Resolves t, falling back to the selected text holder from p() when t is unset and then to the same
+        // attribute and resource that c(Context) uses, so with t unset this returns what c(Context) returns.
+        ColorHolder holder = this.w() != null ? this.w() : p();
+        return ColorHolder.color(holder, ctx, com.mikepenz.materialdrawer.R.attr.material_drawer_selected_text, com.mikepenz.materialdrawer.R.color.material_drawer_selected_text);
     }
 
 
